Listing and creating DNS domain entries both address the same resource under a datacenter, account and data mover, yet each spells out the whole quoted path for itself. If one copy is corrected and the other is not, reads and creates silently go to different addresses. The layout should be stated once, so the two operations cannot drift apart. While there, the listing code should lose its unused annotation lookup, its throwaway instance and its needless per-entry cast. Paths sent, signatures and results must stay exactly as they are.

Both get and executeCreate start by assembling a request path through a long StringBuilder chain. The chains append the same fixed text in the same order: the datacenter segment, the account segment, the emcDataMover segment and the closing emcDnsDomains/. Only the three inserted values differ, with get using its parameters and executeCreate using dcName, accountName and mover. The pieces are cut very small, down to a lone quote mark as its own append, so it takes effort to confirm that the two chains really agree.

That is the weakness worth fixing. Nothing ties the copies together, and a slip in one of them, such as a lost quote or slash, still compiles and only shows up as a request to the wrong address. I want one private static method, buildPath, that takes the three ids and returns the finished path. It has to be static because get is static, and executeCreate can simply hand it the three fields.

I considered letting executeCreate keep its own chain and only tidying get, but that leaves the actual duplication in place. I also considered giving the path method wider visibility. Two config classes elsewhere in the program use "/cloupia/api-v2//emcDnsDomains", which carries no ids at all, so they have no use for this layout, and private is enough. I choose the name buildPath and avoid a get prefix, because this class is bound to XML and I do not want the method to read like a property. Being private and static, it should play no part in the binding anyway.

Inside the method I use plain string concatenation. Each line then holds a recognisable segment together with its quotes, which is easier to compare with the path given in the comment on get. One detail matters here: appending a null String to a StringBuilder writes the text null, and concatenation does the same. An unset mover therefore still yields 'null' in the path and does not start throwing. That is not a pretty result, but changing it would be a change of behaviour, and this work is not meant to bring one.

As an example, take datacenter d1, account a1 and data mover m1. The present chain in get yields /cloupia/api-v2/datacenter/'d1'/account/'a1'/emcDataMover/'m1'/emcDnsDomains/, and executeCreate yields the same text when its three fields hold those values. With buildPath both calls return that identical string, trailing slash included. If mover is null in executeCreate, the present lines give the segment emcDataMover/'null'/, and the new lines give that too.

The rest of get has its own leftovers. It creates thisObj only to call getClass on it, and it looks up the XmlRootElement annotation into elem, which nothing then reads. Passing emcDnsDomains.class gives server.get the same class object, and executeCreate already passes that literal to post. The import of XmlRootElement has to stay, since the class declaration still carries the annotation. The cast on the fetched collection stays as well, because the return type of server.get is declared elsewhere and I would rather not rest on a guess about it.

The loop walks the collection as Object and casts each element back to emcDnsDomains, although the collection is already typed with that element. Iterating over the typed elements directly does the same job with one line fewer. An element of some other class would still fail with a ClassCastException, a null element would still fail when the client is set on it, and an empty collection still passes through untouched. Order is unaffected, and the same collection object is returned.

A test should pin the exact path, ideally with a stand-in for CuicServer that records the url handed to get and to post. Three distinct ids would catch swapped arguments, which is the one new mistake a method with three String parameters makes possible. The test should check that both operations produce the same string for the same ids, that a null id still renders as null, and that every listed entry has the server attached afterwards.

@@ -93,33 +93,28 @@
 		this.name=name;
 	}	
 	/**
+	 * The one place that spells out the path shared by get and executeCreate. Each id is wrapped
+	 * in single quotes and is otherwise used as given.
+	 */
+	private static String buildPath(String datacenterId, String accountId, String dataMoverId)
+	{
+		return "/cloupia/api-v2/datacenter/'" + datacenterId
+			+ "'/account/'" + accountId
+			+ "'/emcDataMover/'" + dataMoverId
+			+ "'/emcDnsDomains/";
+	}
+	/**
 	 * For ids d, a and m, the path ends
 	 * datacenter/'d'/account/'a'/emcDataMover/'m'/emcDnsDomains/, and each fetched entry gets
 	 * server attached.
 	 */
 	public static Collection<emcDnsDomains> get(String datacenterId, String accountId, String emcDataMoverId,  CuicServer server) throws Exception
 	{	
-		String url=new StringBuilder()	
-		.append("/cloupia/api-v2/datacenter/'")	
-		.append(datacenterId)	
-		.append("'/")	
-		.append("account/")	
-		.append("'")	
-		.append(accountId)	
-		.append("'/")	
-		.append("emcDataMover/")
-		.append("'")	
-		.append(emcDataMoverId)	
-		.append("'/")	
-		.append("emcDnsDomains/")	
-	.toString();	
-	emcDnsDomains thisObj = new emcDnsDomains();
-	XmlRootElement elem =thisObj.getClass().getAnnotation(XmlRootElement.class);
-	Collection<emcDnsDomains> collection = (Collection<emcDnsDomains>) server.get(url, thisObj.getClass(), "emcDnsDomains");
-    for (Object obj : collection)
+		String url=buildPath(datacenterId, accountId, emcDataMoverId);
+	Collection<emcDnsDomains> collection = (Collection<emcDnsDomains>) server.get(url, emcDnsDomains.class, "emcDnsDomains");
+    for (emcDnsDomains entry : collection)
     {
-    	emcDnsDomains classObj = (emcDnsDomains)obj;
-    	classObj.setCuicServer(server);
+    	entry.setCuicServer(server);
     }
 	return (collection);	
 	}	
@@ -130,20 +125,7 @@
 	 */
 	public emcDnsDomains executeCreate() throws Exception	
 	{	
-		String url=new StringBuilder()	
-		.append("/cloupia/api-v2/datacenter/'")	
-		.append(dcName)	
-		.append("'/")	
-		.append("account/")	
-		.append("'")	
-		.append(accountName)	
-		.append("'/")	
-		.append("emcDataMover/")
-		.append("'")	
-		.append(mover)
-		.append("'/")	
-		.append("emcDnsDomains/")	
-	.toString();	
+		String url=buildPath(dcName, accountName, mover);
 	
 		String xmlRequest = api.createRequest(null, this);
 		emcDnsDomains obj = (emcDnsDomains) api.post(url, emcDnsDomains.class,  "emcDnsDomainsResponse", xmlRequest);
